On the supply-and-demand detail page, a listing's photos depend too much on the rest of the reply. If the listing has no detail text, none of its photos appear. A photo slot that is present without a value stops the later slots. A path with stray spaces passes the check but is requested with the spaces still in it. If a detail reply is handled a second time, its photos pile up under the old ones, which then open the wrong picture. Photos should show whatever the text holds, match the latest reply exactly, and use clean addresses. Order and tapping stay as they are.

The detail branch of onSuccess does everything in one try block. It takes the first dataList entry, sets the title, time, place, contact details and HTML text, applies the favorite mark, and only then deals with the photos. The catch at the end prints the exception and nothing more. Whatever throws early therefore takes away everything after it, and the photos come last.

The text part can throw on ordinary data. The detail is passed as Html.fromHtml((String) firstData.get("infoDetail")). When the reply has no infoDetail, the map gives null, and the platform's HTML parser throws a NullPointerException on a null source. A listing made up of a title and some pictures is quite plausible for this page, and it is exactly the kind where losing the pictures hurts most.

Take a reply with a title, no infoDetail, and ext1 set to "/p/1.jpg". Under the present lines the title appears, the HTML line throws, and control goes to the catch. photoUrls is never assigned and no photo view is built. With the photos handled straight after the entry is read, one view with tag 0 is in the container and photoUrls holds one URL before the text is touched. The HTML line still throws, but it no longer costs the photo.

The photo code itself is the same stanza four times, for ext1 to ext4, each with its own literal key in three spots. The copies have already drifted a little: the last one sets the tag before addView while the others set it after. That difference is harmless, but any correction to photo handling has to be made four times, and I have several to make. One loop over an ordered list of slot names is the right shape, with one helper that reads a slot and another that builds a view.

The first correction is the blank check. Each stanza tests the trimmed length and then builds the URL from the untrimmed string. With ext2 as " /p/2.jpg" and ext4 as "/p/4.jpg", the present code gives tags 0 and 1 correctly, but the first URL is the base address followed by a space and then the path, and that same string goes both to the image loader and into photoUrls. Using the trimmed value for both the test and the URL gives "/p/2.jpg" after the base address, and the tags stay 0 and 1.

The second concerns a slot that exists with no value. The test asks containsKey and then calls toString on the result, so a key mapped to null throws, and the remaining slots are never reached. Whether JsonUtils.toMapList ever puts a null in the map has to be checked, but reading the value once and treating null as an empty path covers it and drops the double lookup. If the converter instead keeps the JSON null object, its text is "null" and both versions treat that as a path; I leave that alone, since it belongs in the converter.

The third is what happens if the branch runs twice on one activity. photoUrls is replaced by a new list each time, yet nothing removes the earlier views from photosContainer. Suppose the first reply has only ext1, and a second has ext1 and ext3. Today the container ends with three photo views tagged 0, 0 and 1 against a list of two URLs. If the first reply had more photos than the second, an old view would carry a tag past the end of the list. With the old views taken out first, the second reply leaves two views tagged 0 and 1.

I don't claim that a second detail reply is common; it probably takes a refresh or a repeated request in the base class. But the list is plainly meant to be rebuilt on every reply, and the tags only mean something if views and URLs are rebuilt together. Putting both resets in the same method keeps that relation in one place.

For clearing the container, removeAllViews would be the shortest route. I prefer to remember the views this activity has added and remove just those, because the layout may place something of its own inside detail_photos_container, and wiping it would change the page for every listing. The price is one small list field, emptied whenever the photos are rebuilt.

For the dependence on the text, I considered separate try blocks for the text and the photos, or a guard on infoDetail alone. The guard would fix one field and leave the photos exposed to the next line that throws, such as a cast or the time formatting. Separate blocks would work, but they would mean reindenting or moving all the text handling to gain what a change of order gives directly. Running the photo step right after the entry is read keeps the single catch and the text lines as they are.

Moving photos ahead of text does raise the reverse question: could a photo failure now cost the text? The slot values themselves no longer cause one, since a null is read as empty and toString with trim works on anything else. What remains is the image loader call, which takes the same kind of arguments as before. The order of work doesn't affect where things appear, as the photos go into their own container and the text into its own views.

The favorite mark stays after the text, so a missing infoDetail still prevents it from being set, just as it does now. That is a separate matter from the photos, and I leave it rather than widen the change. I will add a remark by the HTML line that it throws without infoDetail, so that nobody tidies the photo step back to the bottom without seeing the reason. The class header describes the photos as built last, so it has to say otherwise.

Compatibility is simple. photoUrls keeps its type, its package visibility and its meaning, because the shared click listener probably reads it from this package by the view's tag. The views still get the integer tag and the same listener. BaseDeleteListActivity and FragmentTrans only refer to the activity class, to open it, so nothing changes for them.

A test should feed onSuccess a reply with id 29 and look at the container and photoUrls. The cases worth pinning are: no infoDetail with ext1 filled still gives one photo; only ext2 and ext4 filled gives tags 0 and 1 in that order; a whitespace-only slot is skipped; a padded path is stored without its padding; a null slot doesn't stop the next one; and two replies in a row leave only the second reply's photos, with each tag pointing to its own URL.

@@ -1,8 +1,8 @@
 /*
  * Shows one supply-and-demand listing: onCreate sends the detail request (id 29) plus the
- * inherited advert and comment loads. onSuccess fills the title, relative time, place, contact
- * details and HTML text from the first dataList entry. It then builds up to four photo views from
- * slots ext1 to ext4. Each photo view carries its index into photoUrls as its tag and shares one
+ * inherited advert and comment loads. onSuccess takes the first dataList entry, rebuilds up to
+ * four photo views from slots ext1 to ext4, then fills the title, relative time, place, contact
+ * details and HTML text. Each photo view carries its index into photoUrls as its tag and shares one
  * click listener. Replies with any other id go to the base class.
  */
 package com.dravirel.products.sannong.activity;
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,11 +34,21 @@
 
 public class DetailSupplyActivity extends BaseDetailActivity {
 
+    /**
+     * Reply fields that may hold a photo path, in the order the photos are shown.
+     */
+    private static final String[] PHOTO_SLOTS = {"ext1", "ext2", "ext3", "ext4"};
+
     private TextView titleView;
     private TextView timeView;
     private TextView contentView;
     private TextView addressView;
     private LinearLayout photosContainer;
+    /**
+     * The photo views added to photosContainer for the latest detail reply, kept so that the next
+     * reply can take out exactly these and nothing the layout itself put there.
+     */
+    private List<View> photoViews = new ArrayList<View>();
     /**
      * Full image URLs in the order their views were added, so a photo view's tag is the position
      * of its URL here.
@@ -77,6 +88,9 @@
                 // Reads the first element of dataList; an empty list leaves the page blank.
                 HashMap<String, Object> firstData = JsonUtils.toMapList(response
                         .getJSONObject("blockMap").getJSONObject("result").getJSONArray("dataList")).get(0);
+                // Photos come first: the text below can throw when a field is missing, and the
+                // photos must not be lost with it.
+                showListingPhotos(firstData);
                 shareContent = (String) firstData.get("infoTitle");
                 titleView.setText(shareContent);
                 timeView.setText(FormatUtil.formatRelativeTime((String) firstData.get("releaseTime")));
@@ -84,67 +98,14 @@
                 // Passes the contact name, phone and QQ; the last two parameters are given null.
                 setContactInfo((String) firstData.get("infoContactUser"), (String) firstData.get("infoContactTel"),
                         (String) firstData.get("infoContactQQ"), null, null);
-                // Html.fromHtml turns the HTML detail into styled text for a plain TextView.
+                // Html.fromHtml turns the HTML detail into styled text for a plain TextView. It
+                // throws when the reply has no infoDetail, which skips the lines after it.
                 contentView.setText(Html.fromHtml((String) firstData.get("infoDetail")));
 
                 Object favObj = firstData.get("isFavorite");
                 if (favObj != null && favObj.equals("1")) {
                     favorited = true;
                     updateFavoriteIcon();
-                }
-
-                // Rebuilt on each detail reply. Example: with only ext2 and ext4 filled, the ext2
-                // view gets tag 0 and the ext4 view gets tag 1, and the list ends with two URLs.
-                photoUrls = new ArrayList<String>();
-
-                // Slots ext1 to ext4 are tried in order, and missing or whitespace-only values are
-                // skipped. Each view's tag is the index its URL gets in photoUrls.
-                if (firstData.containsKey("ext1") && firstData.get("ext1").toString().trim().length() > 0) {
-                    String photo = firstData.get("ext1").toString();
-                    UrlPhotoItemView imgView = new UrlPhotoItemView(this);
-                    photosContainer.addView(imgView);
-                    imgView.setTag(photoUrls.size());
-                    imgView.setOnClickListener(photoClickListener);
-                    // The stored values are paths joined to SnplatApi.baseUrl; the same full URL
-                    // is shown here and saved in photoUrls.
-                    ImageLoader.getInstance().displayImage(SnplatApi.baseUrl + photo,
-                            imgView.getPhotoView(), DeviceUtils.getLeftPlaceholderOptions());
-                    photoUrls.add(SnplatApi.baseUrl + photo);
-                }
-
-                if (firstData.containsKey("ext2") && firstData.get("ext2").toString().trim().length() > 0) {
-                    String photo = firstData.get("ext2").toString();
-                    UrlPhotoItemView imgView = new UrlPhotoItemView(this);
-                    photosContainer.addView(imgView);
-                    imgView.setTag(photoUrls.size());
-                    imgView.setOnClickListener(photoClickListener);
-                    ImageLoader.getInstance().displayImage(SnplatApi.baseUrl + photo,
-                            imgView.getPhotoView(), DeviceUtils.getLeftPlaceholderOptions());
-                    photoUrls.add(SnplatApi.baseUrl + photo);
-                }
-
-                if (firstData.containsKey("ext3") && firstData.get("ext3").toString().trim().length() > 0) {
-                    String photo = firstData.get("ext3").toString();
-                    UrlPhotoItemView imgView = new UrlPhotoItemView(this);
-                    photosContainer.addView(imgView);
-                    imgView.setTag(photoUrls.size());
-                    imgView.setOnClickListener(photoClickListener);
-                    ImageLoader.getInstance().displayImage(SnplatApi.baseUrl + photo,
-                            imgView.getPhotoView(), DeviceUtils.getLeftPlaceholderOptions());
-                    photoUrls.add(SnplatApi.baseUrl + photo);
-                }
-
-                if (firstData.containsKey("ext4") && firstData.get("ext4").toString().trim().length() > 0) {
-                    String photo = firstData.get("ext4").toString();
-                    UrlPhotoItemView imgView = new UrlPhotoItemView(this);
-                    // In this slot the tag is set before addView; the tag is still
-                    // photoUrls.size() at that moment, so the index matches.
-                    imgView.setTag(photoUrls.size());
-                    photosContainer.addView(imgView);
-                    imgView.setOnClickListener(photoClickListener);
-                    ImageLoader.getInstance().displayImage(SnplatApi.baseUrl + photo,
-                            imgView.getPhotoView(), DeviceUtils.getLeftPlaceholderOptions());
-                    photoUrls.add(SnplatApi.baseUrl + photo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,4 +115,46 @@
         }
     }
 
+    /**
+     * Replaces the photos on the page, and photoUrls with them, by those of the given listing.
+     * Example: with only ext2 and ext4 filled, the ext2 view gets tag 0 and the ext4 view gets
+     * tag 1, and photoUrls ends with two URLs.
+     */
+    private void showListingPhotos(HashMap<String, Object> data) {
+        for (View view : photoViews) {
+            photosContainer.removeView(view);
+        }
+        photoViews.clear();
+        photoUrls = new ArrayList<String>();
+        for (String slot : PHOTO_SLOTS) {
+            String path = readPhotoPath(data, slot);
+            if (path.length() > 0) {
+                // The stored values are paths joined to SnplatApi.baseUrl.
+                addPhotoView(SnplatApi.baseUrl + path);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed path in a photo slot, or an empty string when the slot has no value.
+     */
+    private String readPhotoPath(HashMap<String, Object> data, String slot) {
+        Object value = data.get(slot);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Adds one photo view; its tag is the index its URL gets in photoUrls.
+     */
+    private void addPhotoView(String url) {
+        UrlPhotoItemView imgView = new UrlPhotoItemView(this);
+        imgView.setTag(photoUrls.size());
+        imgView.setOnClickListener(photoClickListener);
+        photoUrls.add(url);
+        photoViews.add(imgView);
+        photosContainer.addView(imgView);
+        ImageLoader.getInstance().displayImage(url,
+                imgView.getPhotoView(), DeviceUtils.getLeftPlaceholderOptions());
+    }
+
 }
